The listener plumbing in VideoPlayerManager is hard to follow and repeats itself. The private lists, forwarders and dispatch methods are named after the wrong listener types. The list called receiverEventListeners holds player listeners, playerEventListeners holds receiver listeners, and a comment has to warn readers about this. The "add only if absent" check is written out twice. release() and releasePlayer() repeat the same reset. Playerbase types are spelled out in full throughout. The internals should read plainly, with every public method name and every behaviour callers rely on left as it is.

The manager keeps three lists of outside listeners and one forwarding listener for each. bindListeners hands those forwarders to the RelationAssist, and each forwarder loops over its list. The problem is that the private names are crossed. receiverEventListeners is declared as a List<OnPlayerEventListener>, and the forwarder that feeds it is called receiverEventListener. It calls dispatchReceiverEvent, which in turn calls onPlayerEvent. The mirror case is just as bad: playerEventListeners holds OnReceiverEventListener objects and is fed by dispatchPlayerEvent. The error list is called groupEventListeners and its forwarder is groupEventListener, though every type involved is OnErrorEventListener. The file already needs a comment beginning "Despite its name" to explain one of these cases. That is the clearest sign the names are working against the reader.

The crossing probably started with the public methods. addReceiverEventListener takes an OnPlayerEventListener, and addPlayerEventListener takes an OnReceiverEventListener. Other parts of the program call these by name. The list fragment uses addPlayerEventListener, addReceiverEventListener and the matching remove methods, passing itself. Those public names must stay. The private names can follow the types instead, because nothing outside the class sees them.

So I rename the private parts by type. The lists become playerEventListeners, errorEventListeners and receiverEventListeners. The forwarders become playerEventForwarder, errorEventForwarder and receiverEventForwarder. The dispatch methods become dispatchPlayerEvent, dispatchErrorEvent and dispatchReceiverEvent. Each set now lines up: the player forwarder calls dispatchPlayerEvent, which walks playerEventListeners and calls onPlayerEvent. The "Despite its name" comment goes away. In its place, the field comment notes the one remaining oddity: addReceiverEventListener fills playerEventListeners, and addPlayerEventListener fills receiverEventListeners. That way the public mismatch is written down once, where the lists are declared.

The two add methods contain the same four lines: test contains, return early, otherwise add. A small private static generic helper that takes the list and the listener removes that repetition. Its comment can carry the existing remark that membership is tested with equals. A generic method suits this well, because both lists are plain List instances and the check does not depend on the element type. I considered also merging the three dispatch loops. Each loop, though, calls a different interface method. Sharing them would need a callback wrapper or a lambda, and the file is written with anonymous classes throughout. The loops are three lines each once the names are right, so I leave them as separate methods. I place them next to each other, with a single comment about not changing a list during dispatch that covers all three.

The lists are currently created in the constructor. That puts three ArrayList lines there that have nothing to do with building the player. I move them to final fields initialised where they are declared. The constructor comment already says that field initialisers run before the constructor body. That stays true, and it now covers the lists as well as playerEventHandler. Making the lists final is also accurate. They are never reassigned, because destroy clears them and does not replace them. The constructor keeps exactly the RelationAssist setup: context, the assist, the event handler and the black background.

release() and releasePlayer() both call playLayer.reset(), and a comment has to point out that they do the same thing. I make release() call releasePlayer(). releasePlayer is the one the -111 handler already uses, so it is the natural owner of the reset. Its comment changes to say that release() delegates to it. The old wording about both methods having the same effect would still be true, but it would no longer describe how they relate.

The fully qualified names come next: com.kk.taurus.playerbase.receiver.OnReceiverEventListener, com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler and com.kk.taurus.playerbase.assist.AssistPlay. They make the field declarations and signatures very wide. I add the three imports next to the existing playerbase imports and use the short names. No other OnReceiverEventListener or AssistPlay is in scope, so the short names are not ambiguous. The parameter types of addPlayerEventListener and removePlayerEventListener stay exactly the same type, just written more briefly. A caller that passes itself as an OnReceiverEventListener still compiles.

The changes reach seven parts of the class. The imports gain the three types. The list declarations change, the constructor, forwarders and handler change, and the dispatch methods and bindListeners change. The two add methods change and gain the helper. destroy clears the renamed lists. The remove methods and release() are updated too. startPlay, getPlayerDataProvider, pause, stop and getPlayerState use none of the renamed members, so they stay as they are.

Here is what a caller sees, using the list fragment as the example. It calls addReceiverEventListener(this) twice. Today, the first call finds the object absent from receiverEventListeners and adds it. The second call finds it there and returns, so the list has size 1. After the change, the first call goes through the helper into playerEventListeners and the second is rejected the same way, so the size is again 1. Suppose the assist then delivers a player event with some code and bundle. Today that goes receiverEventListener, then dispatchReceiverEvent, then onPlayerEvent on the fragment. Afterwards it goes playerEventForwarder, then dispatchPlayerEvent, then onPlayerEvent on the fragment, with the same code and bundle. Only the internal names on the way differ.

A second case is the assist handler receiving event code -111. Today it calls super.onAssistHandle and then releasePlayer, which resets the assist. After the change the same two calls happen in the same order. A caller of release() ends up in playLayer.reset() through releasePlayer instead of calling reset directly. That is the same single reset, with nothing extra before or after it.

There are a few edge cases to check. removeReceiverEventListener must return the same boolean as before. It now removes from playerEventListeners, which is exactly the list addReceiverEventListener fills, so the pairing holds. The same applies to removePlayerEventListener and receiverEventListeners. destroy clears all three lists before destroying the assist and nulling the instance. The order of the three clear calls has no effect. Because the lists are final fields of the old instance, the next getInstance builds a fresh manager with fresh empty lists, as it does today. The error list still has no public add method, so errorEventListeners stays empty as groupEventListeners did. Adding that method would be a new feature, not part of tidying the class, so I leave it out.

There is no runtime behaviour change to show in a test, so a test should pin down what the refactor must keep. After adding the same OnPlayerEventListener twice through addReceiverEventListener, a player event should reach it exactly once. A listener added through addPlayerEventListener should get receiver events and never player events. The remove methods should return true for a registered listener and false afterwards. After a -111 event, the assist should be reset, exactly as an explicit release() resets it.

The first lines of the file describe private forwarding listeners and a duplicate-skipping add, and both are still accurate. The javadoc on addReceiverEventListener and on startPlay stays accurate too. The only comments that need new wording are the list comment, the shared dispatch comment, the helper's equals remark, and the releasePlayer note, and each of those is being rewritten to match the new code.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
+import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
+import com.kk.taurus.playerbase.assist.AssistPlay;
+import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.event.OnErrorEventListener;
@@ -31,12 +34,13 @@
      */
     private static volatile VideoPlayerManager instance = null;
     /**
-     * Despite its name, this list holds OnPlayerEventListener objects. addReceiverEventListener
-     * fills it and dispatchReceiverEvent feeds it.
-     */
-    private List<OnPlayerEventListener>              receiverEventListeners;
-    private List<OnErrorEventListener>              groupEventListeners;
-    private List<com.kk.taurus.playerbase.receiver.OnReceiverEventListener> playerEventListeners;
+     * Each list is named after the listener type it holds. The public add/remove methods keep
+     * their older names: addReceiverEventListener fills playerEventListeners and
+     * addPlayerEventListener fills receiverEventListeners.
+     */
+    private final List<OnPlayerEventListener>       playerEventListeners   = new ArrayList<>();
+    private final List<OnErrorEventListener>        errorEventListeners    = new ArrayList<>();
+    private final List<OnReceiverEventListener>     receiverEventListeners = new ArrayList<>();
     private Context                         context;
 
     /**
@@ -49,32 +53,29 @@
             this.playLayer.setEventAssistHandler(playerEventHandler);
             // Paints opaque black behind the video surface.
             this.playLayer.getSuperContainer().setBackgroundColor(0xFF000000);
-            this.receiverEventListeners = new ArrayList<>();
-            this.groupEventListeners = new ArrayList<>();
-            this.playerEventListeners = new ArrayList<>();
-    }
-
-    private OnPlayerEventListener             receiverEventListener     = new OnPlayerEventListener() {
+    }
+
+    private final OnPlayerEventListener   playerEventForwarder   = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
+            dispatchPlayerEvent(eventCode, bundle);
+        }
+    };
+    private final OnErrorEventListener    errorEventForwarder    = new OnErrorEventListener() {
+        @Override
+        public void onErrorEvent(int eventCode, Bundle bundle) {
+            dispatchErrorEvent(eventCode, bundle);
+        }
+    };
+    private final OnReceiverEventListener receiverEventForwarder = new OnReceiverEventListener() {
+        @Override
+        public void onReceiverEvent(int eventCode, Bundle bundle) {
             dispatchReceiverEvent(eventCode, bundle);
         }
     };
-    private OnErrorEventListener        groupEventListener        = new OnErrorEventListener() {
-        @Override
-        public void onErrorEvent(int eventCode, Bundle bundle) {
-            dispatchGroupEvent(eventCode, bundle);
-        }
-    };
-    private com.kk.taurus.playerbase.receiver.OnReceiverEventListener playerEventListener       = new com.kk.taurus.playerbase.receiver.OnReceiverEventListener() {
-        @Override
-        public void onReceiverEvent(int eventCode, Bundle bundle) {
-            dispatchPlayerEvent(eventCode, bundle);
-        }
-    };
-    private com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler playerEventHandler = new com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler() {
-        @Override
-        public void onAssistHandle(com.kk.taurus.playerbase.assist.AssistPlay eventProducer, int eventCode, Bundle bundle) {
+    private OnAssistPlayEventHandler playerEventHandler = new OnAssistPlayEventHandler() {
+        @Override
+        public void onAssistHandle(AssistPlay eventProducer, int eventCode, Bundle bundle) {
             super.onAssistHandle(eventProducer, eventCode, bundle);
             if (eventCode == -111) {
                 releasePlayer();
@@ -85,11 +86,23 @@
     private DataSource dataSource;
 
     /**
-     * The list is iterated directly, so a listener must not add or remove listeners while an event
-     * is being dispatched.
+     * Each list is iterated directly, so a listener must not add or remove listeners while an
+     * event is being dispatched.
      */
     private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
-        for (com.kk.taurus.playerbase.receiver.OnReceiverEventListener listener : playerEventListeners) {
+        for (OnPlayerEventListener listener : playerEventListeners) {
+            listener.onPlayerEvent(eventCode, bundle);
+        }
+    }
+
+    private void dispatchErrorEvent(int eventCode, Bundle bundle) {
+        for (OnErrorEventListener listener : errorEventListeners) {
+            listener.onErrorEvent(eventCode, bundle);
+        }
+    }
+
+    private void dispatchReceiverEvent(int eventCode, Bundle bundle) {
+        for (OnReceiverEventListener listener : receiverEventListeners) {
             listener.onReceiverEvent(eventCode, bundle);
         }
     }
@@ -99,21 +112,9 @@
      * least once.
      */
     private void bindListeners(){
-        this.playLayer.setOnPlayerEventListener(this.receiverEventListener);
-        this.playLayer.setOnErrorEventListener(this.groupEventListener);
-        this.playLayer.setOnReceiverEventListener(this.playerEventListener);
-    }
-
-    private void dispatchGroupEvent(int eventCode, Bundle bundle) {
-        for (OnErrorEventListener listener : groupEventListeners) {
-            listener.onErrorEvent(eventCode, bundle);
-        }
-    }
-
-    private void dispatchReceiverEvent(int eventCode, Bundle bundle) {
-        for (OnPlayerEventListener listener : receiverEventListeners) {
-            listener.onPlayerEvent(eventCode, bundle);
-        }
+        this.playLayer.setOnPlayerEventListener(this.playerEventForwarder);
+        this.playLayer.setOnErrorEventListener(this.errorEventForwarder);
+        this.playLayer.setOnReceiverEventListener(this.receiverEventForwarder);
     }
 
 
@@ -138,19 +139,21 @@
      * @param receiverEventListener
      */
     public void addReceiverEventListener(OnPlayerEventListener receiverEventListener) {
-        // Membership is tested with equals, so adding the same listener twice keeps a single
-        // entry.
-        if (this.receiverEventListeners.contains(receiverEventListener)) {
+        addIfAbsent(this.playerEventListeners, receiverEventListener);
+    }
+
+    public void addPlayerEventListener(OnReceiverEventListener playerEventListener) {
+        addIfAbsent(this.receiverEventListeners, playerEventListener);
+    }
+
+    /**
+     * Membership is tested with equals, so adding the same listener twice keeps a single entry.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (listeners.contains(listener)) {
             return;
         }
-        this.receiverEventListeners.add(receiverEventListener);
-    }
-
-    public void addPlayerEventListener(com.kk.taurus.playerbase.receiver.OnReceiverEventListener playerEventListener) {
-        if (this.playerEventListeners.contains(playerEventListener)) {
-            return;
-        }
-        this.playerEventListeners.add(playerEventListener);
+        listeners.add(listener);
     }
 
     /**
@@ -158,9 +161,9 @@
      * instead of reusing a reference they kept.
      */
     public void destroy() {
+        this.playerEventListeners.clear();
+        this.errorEventListeners.clear();
         this.receiverEventListeners.clear();
-        this.groupEventListeners.clear();
-        this.playerEventListeners.clear();
         this.playLayer.destroy();
         instance = null;
     }
@@ -212,23 +215,22 @@
     }
 
     public boolean removeReceiverEventListener(OnPlayerEventListener receiverEventListener) {
-        return this.receiverEventListeners.remove(receiverEventListener);
-    }
-
-    /**
-     * This has the same effect as release(): both reset the assist. The -111 event handler also
-     * calls it.
+        return this.playerEventListeners.remove(receiverEventListener);
+    }
+
+    /**
+     * Resets the assist. release() delegates here, and the -111 event handler also calls it.
      */
     public void releasePlayer(){
         playLayer.reset();
     }
 
-    public boolean removePlayerEventListener(com.kk.taurus.playerbase.receiver.OnReceiverEventListener playerEventListener) {
-        return this.playerEventListeners.remove(playerEventListener);
+    public boolean removePlayerEventListener(OnReceiverEventListener playerEventListener) {
+        return this.receiverEventListeners.remove(playerEventListener);
     }
 
     public void release() {
-        this.playLayer.reset();
+        releasePlayer();
     }
 
     public void stop() {
